On the legacy contacts tables we cannot properly tell who is behind a phone number. The person id is found only when the number is typed exactly as it was saved, so 5550100 misses a contact stored as 555-0100. Contact pictures never come back at all, whether asked for by number or by id. Finding the person should work however the number is written, and both picture lookups should return the stored image bytes, or null when there is none. A number that matches exactly today must keep giving the same person.

Two gaps meet here. getContactImageByNumber and getContactImage both consist of a bare return null, so anyone asking this accessor for a picture learns nothing, even when the legacy provider holds one. And queryContactIdByNumber, which the by-number picture needs as its first step, compares the number column with the argument as plain text through "phones.number = ?".

The text comparison is the real cause of the missed ids. Phone numbers are saved with whatever punctuation the user or an import gave them, while a number from a call or a message usually arrives as bare digits. With a row holding 555-0100 for person 5, a query for 5550100 selects no row, and the method documents null for an empty cursor. If I built the picture lookup on that alone, it would fail for the same contacts.

The platform already has an answer for matching. Contacts.Phones.CONTENT_FILTER_URL takes a number as its last path segment and lets the provider compare numbers as numbers. I prefer it to reading every phones row and comparing in Java, which would cost more on a large address book and would make me invent my own rule for country prefixes. Stripping punctuation from the argument is no help either, because the punctuation sits in the stored value.

I do not want to replace the exact query, though. Where a row holds precisely the given text, callers get a person today, and switching wholesale to the filter could return another one when several people share similar numbers. So the exact query stays first, moved unchanged in substance into queryPersonIdByStoredNumber, and the filter is asked only when that yields null. An exact hit therefore gives the same id as before and costs no extra query.

The fallback must cope with several rows. The provider's comparison is deliberately generous and probably works from the trailing digits, so one number can bring back more than one person. Taking the first row blindly would let a loose match beat a better one. I compare both sides after PhoneNumberUtils.stripSeparators and return at once when they agree. Otherwise I remember the first row with a person and use it at the end.

Take the query 5555550100 with no exact row, and suppose the filter returns +1 555 555 0100 for person 8 and then 555-555-0100 for person 9. The first strips to +15555550100, which differs, so 8 is only remembered. The second strips to 5555550100, which is equal, so 9 is returned. If the second row did not exist, 8 would be the answer, which is right for a contact saved with its country code.

The argument needs care before it goes into a path. A plus, a slash or a hash sign means something in a URI, and an unencoded hash would cut the number short, so it passes through Uri.encode. Text with no digit in it, such as an empty string or a label for a withheld caller, should not reach the filter, since I cannot rely on what the provider matches for it. Such text still gets the exact query, as it does now, and then yields null.

One small consequence follows from testing for a null id and not for a missing row. If an exact row exists but its person column is null, today's result is null. With the fallback, the filter has a chance to find another row that does belong to someone. That fits the purpose, and rows without a person are passed over in the fallback as well.

For pictures, the legacy tables keep the image bytes in the data column of the photos table, reachable under a person as the photo directory. Contacts.People also has a stream helper for this, but the hooks return byte[], so I would have to copy a stream that was itself built from those bytes. Querying the column directly is shorter and keeps the cursor handling in the same try, catch and finally form that the other lookup here uses.

getContactImageByNumber then becomes a composition: ask queryContactIdByNumber for the person, and read that person's photo. The id and the picture for one number always come from the same decision, so a screen cannot show one contact's name beside another's face. If the chosen person has no picture the result is null, and I do not go looking for a different person who happens to have one.

getContactImage receives both a photoId and a contactId, and I have to choose which one leads. The person id is the safer key, because it names the contact the caller means, while a photo row id could be stale or come from a different numbering. So a positive contactId decides, and photoId is used only when there is no usable contactId. When neither is positive the method returns null without a query. The contactId is probably always a People id here, but that is worth confirming at the call sites.

The image reader walks the rows until it finds data that is neither null nor zero length. A photo row can exist without bytes, for instance when an image has not been downloaded yet, and an empty array would probably only break a decoder later. A null cursor or an exception gives null, in line with the id lookup, so callers that cope with today's constant null have no new failure to handle.

There is a cost to watch. Picture lookups that used to return immediately now reach the provider, and an unknown number takes two queries where it took one. Callers that run these on the main thread still have to be checked, particularly any list that asks for a picture per row. I leave caching out, because it would bring the question of when a changed picture should be noticed.

Tests with a fake provider should pin the order of decisions. An exact row wins without the filter being asked; 5550100 finds the person stored with 555-0100; an equal number beats an earlier loose one; a number containing a hash arrives whole; digitless text never reaches the filter. For pictures, person 5 should be read from people/5/photo, a positive contactId should win over photoId, an empty blob should be skipped, and a null number should give null from both by-number lookups. Each case should also check that every cursor is closed.

@@ -1,18 +1,21 @@
 /*
  * Implements BaseContactAccessor's hooks against the legacy android.provider.Contacts People and
  * Phones tables. It returns the URIs, projections, selections and sort order those hooks ask for.
- * It also runs its own queries: one checks whether a name exists, and one finds the person id for
- * a number. New contacts are added either by starting the system insert activity or by inserting
- * rows directly. Image lookups and several projections and selections return null.
+ * It also runs its own queries: one checks whether a name exists, others find the person id for a
+ * number, first as stored and then however it is written, and one reads a contact's picture from
+ * the photos table. New contacts are added either by starting the system insert activity or by
+ * inserting rows directly. Several projections and selections return null.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.telephony.PhoneNumberUtils;
 
 import com.iflytek.yd.util.log.Logging;
 
@@ -38,6 +41,14 @@
 
     private static final String[] PROJECTION_PERSON = {
         "person"
+    };
+
+    private static final String[] PROJECTION_PERSON_NUMBER = {
+        "person", "number"
+    };
+
+    private static final String[] PROJECTION_PHOTO_DATA = {
+        "data"
     };
 
     public ContactAccessor(Context context)
@@ -107,12 +118,29 @@
     @Override
     public byte[] getContactImageByNumber(String number)
     {
-        return null;
+        // The person comes from queryContactIdByNumber, so the picture always belongs to the same
+        // contact whose id that method returns for this number.
+        String cid = queryContactIdByNumber(number);
+        if (null == cid)
+        {
+            return null;
+        }
+        return queryImage(getPersonPhotoUri(cid));
     }
 
     @Override
     public byte[] getContactImage(long photoId, long contactId)
     {
+        // The person decides when one is given; the photo row id is only used without a person, so
+        // a stale photo id cannot bring up somebody else's picture.
+        if (contactId > 0)
+        {
+            return queryImage(getPersonPhotoUri(Long.toString(contactId)));
+        }
+        if (photoId > 0)
+        {
+            return queryImage(ContentUris.withAppendedId(Contacts.Photos.CONTENT_URI, photoId));
+        }
         return null;
     }
 
@@ -157,22 +185,37 @@
     }
 
     /**
-     * Returns the person column of the first phones row with this number. It returns null
-     * for a null number, a null or empty cursor, or an exception.
+     * Returns the id of the person this number belongs to. A phones row holding exactly this text
+     * decides first; only when that gives no person is the number matched however it is written.
+     * It returns null for a null number, or when neither lookup finds a person.
      */
     @Override
     public String queryContactIdByNumber(String number)
+    {
+        if (null == number)
+        {
+            Logging.d("ViaFly_ContactAccessor", "queryContactId_16----------id is null");
+            return null;
+        }
+
+        String cid = queryPersonIdByStoredNumber(number);
+        if (null == cid)
+        {
+            cid = queryPersonIdByMatchingNumber(number);
+        }
+        return cid;
+    }
+
+    /**
+     * Returns the person column of the first phones row whose number is exactly this text. It
+     * returns null for a null or empty cursor, or an exception.
+     */
+    private String queryPersonIdByStoredNumber(String number)
     {
         Cursor cur = null;
         String cid = null;
         try
         {
-            if (null == number)
-            {
-                Logging.d("ViaFly_ContactAccessor", "queryContactId_16----------id is null");
-                return cid;
-            }
-
             String where = "phones.number = ?";
             cur = context.getContentResolver().query(Contacts.Phones.CONTENT_URI, PROJECTION_PERSON,
                     where, new String[]{number}, null);
@@ -205,6 +248,78 @@
             }
         }
         return cid;
+    }
+
+    /**
+     * Lets the provider match the number regardless of punctuation or prefix. A row whose number
+     * is the same once separators are stripped is preferred; otherwise the first row that has a
+     * person is used. It returns null when nothing matches or the number contains no digit.
+     */
+    private String queryPersonIdByMatchingNumber(String number)
+    {
+        if (!hasDigit(number))
+        {
+            return null;
+        }
+
+        Cursor cur = null;
+        String cid = null;
+        try
+        {
+            // The number is encoded because characters such as # and / would otherwise change the
+            // meaning of the URI.
+            Uri filterUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL,
+                    Uri.encode(number));
+            cur = context.getContentResolver().query(filterUri, PROJECTION_PERSON_NUMBER,
+                    null, null, null);
+            if (null == cur)
+            {
+                Logging.d("ViaFly_ContactAccessor", "queryContactId_16---------filter cursor is null");
+                return cid;
+            }
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            while (cur.moveToNext())
+            {
+                // The indexes follow PROJECTION_PERSON_NUMBER: 0 is person, 1 is number.
+                String person = cur.getString(0);
+                if (null == person)
+                {
+                    continue;
+                }
+                if (stripped.equals(PhoneNumberUtils.stripSeparators(cur.getString(1))))
+                {
+                    return person;
+                }
+                if (null == cid)
+                {
+                    cid = person;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (null != cur)
+            {
+                cur.close();
+            }
+        }
+        return cid;
+    }
+
+    private boolean hasDigit(String number)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -313,4 +428,52 @@
     {
         return PROJECTION_DISPLAY_NAME;
     }
+
+    private Uri getPersonPhotoUri(String personId)
+    {
+        // Person 5 gives .../people/5/photo.
+        Uri personUri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, personId);
+        return Uri.withAppendedPath(personUri, Contacts.Photos.CONTENT_DIRECTORY);
+    }
+
+    /**
+     * Returns the first non-empty image stored under this photo URI. It returns null for a null
+     * cursor, when no row holds image data, or for an exception.
+     */
+    private byte[] queryImage(Uri photoUri)
+    {
+        Cursor cur = null;
+        byte[] image = null;
+        try
+        {
+            cur = context.getContentResolver().query(photoUri, PROJECTION_PHOTO_DATA,
+                    null, null, null);
+            if (null == cur)
+            {
+                Logging.d("ViaFly_ContactAccessor", "queryImage_16---------cursor is null");
+                return image;
+            }
+            while (null == image && cur.moveToNext())
+            {
+                // A photo row can exist without any bytes in it, so such rows are passed over.
+                byte[] data = cur.getBlob(0);
+                if (null != data && data.length > 0)
+                {
+                    image = data;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (null != cur)
+            {
+                cur.close();
+            }
+        }
+        return image;
+    }
 }
